Building the chat rows for selector 0 treats the leading block and the turns that follow as two separate hand-written copies of nearly the same work. Each picks a fold target, works out its expanded state and assembles its header in its own way. Generic map names hide which overrides are being read, so the few intended differences are hard to tell from accidents. Rework this part so that shared rules are stated once and the real differences stand out. The rows, their order, ids and expanded states must stay exactly as they are today.

The branch for selector 0 receives messages, group overrides, turn overrides, turn keys, a session id and the active key, and collects header rows and tool rows into one list. It does so in two passes: one for the messages that come ahead of any turn, and one for each turn. Both passes decide whether the block is active, choose a message to fold, build the groups, perhaps add a header and then add the tool messages.

The trouble is that the passes are written independently although they follow mostly the same rules. The head pass assigns its override inside a constructor argument, while the turn pass computes turnOverride and turnExpanded ahead of time. Both mean the same thing: take the stored Boolean if there is one, otherwise use the active flag. A reader has to untangle two spellings to discover that, and a maintainer who changes one can easily forget the other.

The header construction is duplicated too. Each pass passes the same "turn-header" type, the same run of null and false arguments and the same 3320 at the end. Only the message, the key, the reply id, the active flag and the groups vary. If a header ever gains a field, two long constructor calls have to move together, so I want one place that knows how a turn header row is put together.

The turn pass also carries two backward scans inline, each a do-while loop that signals failure by setting a candidate to null and breaking. The first looks for an assistant message that is not a context summary, compaction marker, compaction failure or background notification. The second looks for the last message that isVisibleAssistant accepts. They look alike, but their conditions differ and their results go to different places, which is hard to see among the loop bookkeeping.

I therefore give each scan a small private static method that returns an id, or null when nothing matches. Returning the id rather than the message suits both users: the found reply is only read for its id in the header state, and the fold message is only read for its id as well. A while loop that returns on the first match going backwards says the same as the do-while with its sentinel, and leaves no candidate variables behind.

I keep the two scans separate rather than folding them into one method with a predicate or a flag. The reply scan tests the role and four fields directly, while the fold scan delegates to isVisibleAssistant. Those rules may overlap, but I should not assume that they agree, and merging them would either change which id is reported or bring back the confusion through a parameter.

For the header I add a helper that takes the message, key, reply id, active flag, turn overrides and groups. It performs the override lookup and builds the row. I considered going further, with one method that handles a whole block including groups and tool messages. That method would need extra arguments for the head's different fold rule and different emission rule, and those are exactly the differences I want visible where the two passes run.

The emission rule is the one most worth protecting. The head gets a header only when headGroups is not empty, whereas a turn gets one when turnGroups is not empty or the turn is active. Both conditions stay where they are, next to the comments that explain them. The tool messages are still appended after that decision in both passes, so a block without a header does not lose them.

The head fold rule also remains distinct. It considers only the last leading message and never scans earlier ones. Since that message is needed for the key lookup, the derived key, the fold check and the header, I read it once into lastMessage and reuse it. The fold choice then becomes a single conditional: inactive and accepted gives the id, anything else gives null. The short circuit keeps isVisibleAssistant from being asked about an active block, as now.

Take leading messages u1 and a2, with a2 accepted by isVisibleAssistant, no turns, no stored key, session id s1 and an active key of null. The present lines derive turn:head:session:s1, find the head inactive and set headFoldId to a2. The new lines give the same key, the same inactive flag and the same fold id. If the active key is turn:head:session:s1 instead, both give a null fold id, and a header without an override is expanded.

Now take a turn holding u3, then a plain assistant reply a4, then an assistant message a5 marked as a compaction failure. The present scan starts at a5, rejects it, stops at a4 and puts a4 in the header state; the new method returns a4 as well. With only u3 in the turn, the old candidate ends as null and the new method returns null. If that turn is active but its override is FALSE, both versions produce a collapsed header.

One small difference in evaluation is worth noting. Today a turn looks up its override even when it ends up without a header, and the value is then discarded. With the lookup inside the header helper, it happens only when a header is built, as the head pass already does. The rows are unaffected. If the override map is observed for changes, this probably means one fewer irrelevant dependency, not a missed update, because groups and the active flag decide whether the header appears.

Renaming map, map2, map3 and str belongs to the same work. The parameter checks already call them groupOverrides, turnOverrides and turnKeys, so I use those names for the locals and activeKey for the string. The check texts and their order stay put. I leave the public constructors alone, so a caller that passes selector 6 with a scope, context and clipboard arguments, or one that builds a form action from six arguments, is not touched. The class comment gets a mention of where the steps live.

A test should pin the results rather than the helpers. It should cover a head with and without groups, a head whose last message is not accepted while an earlier one is, an inactive turn with no groups, an active turn with no groups, overrides of true and false against both active states, and a turn whose last assistant message is a compaction failure. For each I would compare row ids, order, reply id and expanded flag. Group contents come from ChatScreenKt, so the test data has to be checked against its rules.

@@ -2,10 +2,11 @@
  * Packs several unrelated UI actions into one no-argument callback: each constructor sets a
  * selector, and invoke switches on it to cast the six generic fields back to the types that branch
  * expects. Selector 0 turns a flat message list into display rows of turn headers, grouped tool
- * items and expanded messages. The other branches handle a selection dialog confirm, refresh a
- * saveable state holder, save sync, backup, prompt or skill forms, or start a clipboard task for a
- * model test result. Fields map to parameters differently per constructor: fifth is a session id
- * state for selector 0 but a name state for selectors 4 and 5.
+ * items and expanded messages, with some steps in private static methods after invoke. The other
+ * branches handle a selection dialog confirm, refresh a saveable state holder, save sync, backup,
+ * prompt or skill forms, or start a clipboard task for a model test result. Fields map to
+ * parameters differently per constructor: fifth is a session id state for selector 0 but a name
+ * state for selectors 4 and 5.
  */
 package app.chat3;
 
@@ -101,15 +102,15 @@
             // key, compared by equality with each computed turn key.
             case 0: {
                 List list = (List) this.first;
-                Map map = (Map) this.second;
-                Map map2 = (Map) this.third;
-                String str = (String) this.sixth;
-                Map map3 = (Map) this.fourth;
+                Map groupOverrides = (Map) this.second;
+                Map turnOverrides = (Map) this.third;
+                String activeKey = (String) this.sixth;
+                Map turnKeys = (Map) this.fourth;
                 String sessionId = (String) ((MutableValue) this.fifth).getValue();
                 Checks.requireParameter(list, "messages");
-                Checks.requireParameter(map, "groupOverrides");
-                Checks.requireParameter(map2, "turnOverrides");
-                Checks.requireParameter(map3, "turnKeys");
+                Checks.requireParameter(groupOverrides, "groupOverrides");
+                Checks.requireParameter(turnOverrides, "turnOverrides");
+                Checks.requireParameter(turnKeys, "turnKeys");
                 ArrayList arrayList = new ArrayList(list.size());
                 // The pair's first part is treated as a headless block ahead of the turns in its
                 // second part.
@@ -120,115 +121,59 @@
                     // A stored key for the last leading message wins; otherwise one is derived.
                     // With no turns and session id s1 the key is turn:head:session:s1; with turns
                     // present, or no session, it is turn:head: plus the last leading message id.
-                    String headKey = (String) map3.get(((AgentUiMessage) IterableOps.last(leading)).id);
+                    AgentUiMessage lastMessage = (AgentUiMessage) IterableOps.last(leading);
+                    String headKey = (String) turnKeys.get(lastMessage.id);
                     if (headKey == null) {
                         if (turns.isEmpty() && sessionId != null) {
                             headKey = "turn:head:session:".concat(sessionId);
                         } else {
-                            AgentUiMessage lastMessage = (AgentUiMessage) IterableOps.last(leading);
                             Checks.requireParameter(lastMessage, "lastMessage");
                             headKey = CommonUtils.concat("turn:head:", lastMessage.id);
                         }
                     }
                     // The head block is active when its key equals sixth. An active block folds
                     // nothing and starts expanded unless turnOverrides says otherwise.
-                    boolean headActive = Checks.areEqual(headKey, str);
-                    String headFoldId;
+                    boolean headActive = Checks.areEqual(headKey, activeKey);
                     // For an inactive block the fold id is the last leading message, but only when
-                    // isVisibleAssistant accepts it. The same id goes to both buildMessageItems
-                    // and collectToolMessages.
-                    if (!headActive) {
-                        Object last = IterableOps.last(leading);
-                        AgentUiMessage foldable = (AgentUiMessage) (!ChatScreenKt.isVisibleAssistant((AgentUiMessage) last) ? null : last);
-                        if (foldable != null) {
-                            headFoldId = foldable.id;
-                        } else {
-                            headFoldId = null;
-                        }
-                    } else {
-                        headFoldId = null;
-                    }
-                    ArrayList headGroups = ChatScreenKt.buildMessageItems(headFoldId, leading, map);
+                    // isVisibleAssistant accepts it; unlike in a turn, earlier messages are not
+                    // tried. The same id goes to both buildMessageItems and collectToolMessages.
+                    String headFoldId = !headActive && ChatScreenKt.isVisibleAssistant(lastMessage) ? lastMessage.id : null;
+                    ArrayList headGroups = ChatScreenKt.buildMessageItems(headFoldId, leading, groupOverrides);
                     // The head header is emitted only when it has groups, unlike turn headers,
                     // which also appear when active with no groups.
                     if (!headGroups.isEmpty()) {
-                        Boolean headOverride;
-                        // The header row reuses the last leading message and an id built from the
-                        // key and #header. Its expanded flag is the turnOverrides entry for the
-                        // key, or the active flag when there is none.
-                        arrayList.add(new ChatRenderItem((AgentUiMessage) IterableOps.last(leading),
-                                outlined.a_2.k(headKey, "#header"), "turn-header", null,
-                                false, false, null, false,
-                                new TurnHeaderState(headKey, null, headActive, (headOverride = (Boolean) map2.get(headKey)) != null ? headOverride.booleanValue() : headActive),
-                                headGroups, 3320));
+                        // The header row reuses the last leading message and names no reply.
+                        arrayList.add(turnHeaderRow(lastMessage, headKey, null, headActive, turnOverrides, headGroups));
                     }
                     // Tool messages for the block are appended after its header, whether or not a
                     // header was emitted.
                     CollectionOps.addAll(arrayList, ChatScreenKt.collectToolMessages(headFoldId, leading));
                 }
                 for (ChatTurn turn : (List<ChatTurn>) turns) {
-                    AgentUiMessage turnMessage = turn.firstMessage;
                     AgentUiMessage turnFirst = turn.firstMessage;
                     List turnMessages = turn.messages;
                     // Rows from buildTurnKeys0 for the turn's first message are added ahead of the
                     // turn header.
-                    CollectionOps.addAll(arrayList, ChatScreenKt.buildTurnKeys0(turnMessage));
-                    ListIterator iterator = turnMessages.listIterator(turnMessages.size());
-                    Object candidate;
-                    AgentUiMessage candidateMessage;
-                    // last plain assistant reply of the turn
-                    do {
-                        if (!iterator.hasPrevious()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.previous();
-                        candidateMessage = (AgentUiMessage) candidate;
-                    } while (candidateMessage.role != MessageRole.ASSISTANT || candidateMessage.isContextSummary || candidateMessage.isCompactionMarker || candidateMessage.isCompactionFailure || candidateMessage.isBackgroundNotification);
-                    // summary skips context summaries, compaction markers and failures, and
-                    // background notifications. Its id goes into the header state, or null when
-                    // the turn has no such reply.
-                    AgentUiMessage summary = (AgentUiMessage) candidate;
+                    CollectionOps.addAll(arrayList, ChatScreenKt.buildTurnKeys0(turnFirst));
+                    // The last plain reply goes into the header state, or null when the turn has
+                    // no such reply.
+                    String summaryId = lastReplyId(turnMessages);
                     // A turnKeys entry for the turn's first message id overrides turn.key. The
                     // chosen key then drives the active check, the override lookup and the header
                     // id.
-                    String turnKey = (String) map3.get(turnFirst.id);
+                    String turnKey = (String) turnKeys.get(turnFirst.id);
                     if (turnKey == null) {
                         turnKey = turn.key;
                     }
-                    boolean turnActive = Checks.areEqual(turnKey, str);
-                    String turnFoldId;
+                    boolean turnActive = Checks.areEqual(turnKey, activeKey);
                     // Unlike the summary search, the fold target is simply the last message
-                    // isVisibleAssistant accepts, found by scanning backwards; an active turn
-                    // folds nothing.
-                    if (!turnActive) {
-                        ListIterator foldIterator = turnMessages.listIterator(turnMessages.size());
-                        Object foldCandidate;
-                        do {
-                            if (!foldIterator.hasPrevious()) {
-                                foldCandidate = null;
-                                break;
-                            }
-                            foldCandidate = foldIterator.previous();
-                        } while (!ChatScreenKt.isVisibleAssistant((AgentUiMessage) foldCandidate));
-                        AgentUiMessage foldMessage = (AgentUiMessage) foldCandidate;
-                        if (foldMessage != null) {
-                            turnFoldId = foldMessage.id;
-                        } else {
-                            turnFoldId = null;
-                        }
-                    } else {
-                        turnFoldId = null;
-                    }
-                    ArrayList turnGroups = ChatScreenKt.buildMessageItems(turnFoldId, turnMessages, map);
-                    Boolean turnOverride = (Boolean) map2.get(turnKey);
-                    boolean turnExpanded = turnOverride != null ? turnOverride.booleanValue() : turnActive;
+                    // isVisibleAssistant accepts; an active turn folds nothing.
+                    String turnFoldId = turnActive ? null : lastVisibleAssistantId(turnMessages);
+                    ArrayList turnGroups = ChatScreenKt.buildMessageItems(turnFoldId, turnMessages, groupOverrides);
                     // An inactive turn whose buildMessageItems result is empty gets no header, but
                     // its tool messages are still appended below.
                     if (!turnGroups.isEmpty() || turnActive) {
-                        arrayList.add(new ChatRenderItem(turnFirst, outlined.a_2.k(turnKey, "#header"),
-                                "turn-header", null, false, false, null, false,
-                                new TurnHeaderState(turnKey, summary != null ? summary.id : null, turnActive, turnExpanded), turnGroups, 3320));
+                        arrayList.add(turnHeaderRow(turnFirst, turnKey, summaryId, turnActive, turnOverrides, turnGroups));
                     }
                     CollectionOps.addAll(arrayList, ChatScreenKt.collectToolMessages(turnFoldId, turnMessages));
                 }
@@ -449,6 +394,49 @@
     }
 
     /**
+     * Returns the id of the last plain assistant reply, or null when there is none. Context
+     * summaries, compaction markers and failures, and background notifications are skipped.
+     */
+    private static String lastReplyId(List messages) {
+        ListIterator iterator = messages.listIterator(messages.size());
+        while (iterator.hasPrevious()) {
+            AgentUiMessage message = (AgentUiMessage) iterator.previous();
+            if (message.role == MessageRole.ASSISTANT && !message.isContextSummary && !message.isCompactionMarker
+                    && !message.isCompactionFailure && !message.isBackgroundNotification) {
+                return message.id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the last message isVisibleAssistant accepts, or null when it accepts none.
+     */
+    private static String lastVisibleAssistantId(List messages) {
+        ListIterator iterator = messages.listIterator(messages.size());
+        while (iterator.hasPrevious()) {
+            AgentUiMessage message = (AgentUiMessage) iterator.previous();
+            if (ChatScreenKt.isVisibleAssistant(message)) {
+                return message.id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the header row of the leading block or of a turn, with an id made from the key and
+     * #header. Its expanded flag is the turnOverrides entry for the key, or the active flag when
+     * there is none. summaryId may be null.
+     */
+    private static ChatRenderItem turnHeaderRow(AgentUiMessage message, String key, String summaryId, boolean active, Map turnOverrides, ArrayList groups) {
+        Boolean expandedOverride = (Boolean) turnOverrides.get(key);
+        boolean expanded = expandedOverride != null ? expandedOverride.booleanValue() : active;
+        return new ChatRenderItem(message, outlined.a_2.k(key, "#header"),
+                "turn-header", null, false, false, null, false,
+                new TurnHeaderState(key, summaryId, active, expanded), groups, 3320);
+    }
+
+    /**
      * Builds the selection-confirm action (selector 1). onConfirm may be null, in which case
      * onSelect is called once per matching session.
      */
